The episode-range labels are a hand-typed table of 48 entries running from "1-21" up to "988-1008". It is tedious to check, easy to break with a typo, and stops at 1008 episodes. Screens that index it for a longer series would run off the end of the array.

The labels should follow from a single group size. Code should be able to get a label for any group and learn how many groups a given episode count needs. The existing table must keep exactly the values it has today.

Today `SET_VIDEO` is a literal array of strings. Each entry names a block of 21 episodes, from "1-21" through "988-1008", and the literal spans several lines. Nothing in the class states the rule behind the values. The block size of 21 and the count of 48 live only in the text of the entries. The episode-list screens copy `SET_VIDEO[i]` or `SET_VIDEO[index]` into their own `resourceItems` arrays. For any series long enough to need a 49th block, those reads reach past the last element and throw. A single mistyped bound in the literal would also go unnoticed, because nothing checks that the ranges join up.

The rule is simple. Group `i`, counted from zero, starts at `i * 21 + 1` and ends 20 episodes later. I will make the group size and the table length named constants and build `SET_VIDEO` from them once, when the class initializes. The array keeps its name, type, `final` modifier and 48 entries, so every current `SET_VIDEO[i]` read returns the same string. Checking the edges: index 0 gives start 1 and "1-21". Index 16 gives start 337 and "337-357". Index 47 gives start 988 and end 1008, which is the last literal entry. The new table therefore matches the old one value for value.

Beyond the table I want two public helpers. The first returns the label for any non-negative group index, with no upper limit. Under the current lines, index 48 can only come from `SET_VIDEO[48]`, which throws. Under the new lines, the helper returns "1009-1029". The second helper turns an episode count into the number of groups needed, by dividing by 21 and rounding up. A series of 21 episodes needs 1 group, 22 episodes need 2, and 1008 episodes need 48. A count of zero or less returns 0, so an empty series yields no labels rather than a negative array size. A negative index is a caller bug, and the helper rejects it with an `IllegalArgumentException` instead of producing a label like "-20-0".

I considered just extending the literal with more entries. That raises the ceiling but keeps the problem, and it makes the table longer and harder to check. I also considered dropping the array and having callers switch to the helper. The episode screens read the array today, though, and I am not changing them here. Keeping the array, built by the same formatting routine the helper uses, lets the screens move over when convenient. Both paths share one private formatter, so the table and the helper cannot disagree.

The helper deliberately formats the label instead of returning `SET_VIDEO[index]` for small indexes. The array is public and its elements can be reassigned, as `CLASSIFY_ID` is from outside. If the helper read the array, its answer could drift from the rule. The last group of a series is still labelled with the full 21-episode span, for example "43-63" for a 50-episode show, because that is what the table has always shown. Trimming the last label to the real episode count would change what the screens display, so it stays out of this change.

Initialization order is safe. The group size and count are compile-time constants, so they are already set when the static builder runs for `SET_VIDEO`. The header comment at the top of the class should also mention that labels beyond the table can be computed, so it stays accurate.

A test should pin down several things. The built array must have 48 entries and equal the old literal at indexes 0, 16 and 47. The helper must return "1009-1029" for 48. The group count must give 0, 1, 2 and 48 for 0, 21, 22 and 1008 episodes. A negative index must throw.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants: video path and playlist keywords, episode-range labels, menu labels for
+ * Holds shared constants: video path and playlist keywords, episode-range labels (with helpers that
+ * compute labels and group counts past the fixed table), menu labels for
  * sharing, quality and settings, category ids with matching titles, descriptions and icons, and a
  * dg id that VideoAddTag checks.
  */
@@ -16,10 +17,13 @@
     public static final String CONTENT_NET_URL = "/video/homePageVideos";
 
     /*set视频*/
-    public static final String[] SET_VIDEO = {"1-21", "22-42", "43-63", "64-84", "85-105", "106-126", "127-147", "148-168","169-189", "190-210","211-231", "232-252", "253-273", "274-294","295-315", "316-336", "337-357"
-            , "358-378","379-399","400-420","421-441","442-462","463-483","484-504","505-525","526-546","547-567","568-588","589-609","610-630"
-            ,"631-651","652-672","673-693","694-714","715-735","736-756","757-777","778-798","799-819","820-840","841-861"
-            ,"862-882","883-903","904-924","925-945","946-966","967-987","988-1008"};
+    /**
+     * SET_VIDEO_SIZE is the number of episodes in one range label, SET_VIDEO_COUNT the number of
+     * labels held in SET_VIDEO ("1-21" up to "988-1008").
+     */
+    public static final int SET_VIDEO_SIZE = 21;
+    public static final int SET_VIDEO_COUNT = 48;
+    public static final String[] SET_VIDEO = buildSetVideo(SET_VIDEO_COUNT);
     public static final String[] SHARE = {"通讯录好友", "微博好友", "微信好友"};
     /**
      * VIDEO_FILE and VIDEO_TIME end in a space so a value can be appended directly. VIDEO_CONCAT
@@ -57,4 +61,38 @@
      * detail screen.
      */
     public static String TAG_TEXT_DG_="54f6dd489926c69306c79ea1";
+
+    /**
+     * Returns the episode-range label of the given zero-based group, e.g. "1-21" for 0 and
+     * "1009-1029" for 48. Unlike SET_VIDEO it has no upper limit.
+     */
+    public static String getSetVideo(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        return formatSetVideo(index);
+    }
+
+    /**
+     * Returns how many range labels are needed to cover the given number of episodes.
+     */
+    public static int getSetVideoCount(int episodes) {
+        if (episodes <= 0) {
+            return 0;
+        }
+        return (episodes + SET_VIDEO_SIZE - 1) / SET_VIDEO_SIZE;
+    }
+
+    private static String[] buildSetVideo(int count) {
+        String[] sets = new String[count];
+        for (int i = 0; i < count; i++) {
+            sets[i] = formatSetVideo(i);
+        }
+        return sets;
+    }
+
+    private static String formatSetVideo(int index) {
+        int start = index * SET_VIDEO_SIZE + 1;
+        return start + "-" + (start + SET_VIDEO_SIZE - 1);
+    }
 }
